A fans-group card within a week of expiry shows how much time is left, but the figure never moves. It is the value that arrived with the list, so a user who leaves the screen open, or scrolls away and back, sees the same time however long they wait. Please make the remaining time count down every second while the card is on screen, stopping at zero. Cards should also switch from due date to countdown according to the time really left when they are drawn. Screens using the adapter should need no changes.

The countdown on a card is really a fixed label. bindView reads groupInfo.leftTime, compares it with weekSeconds, and in the short branch writes TimeCountDownView.formatTime(leftTime * 1000) into infoText. leftTime is a number of seconds that was correct when the data was fetched, and nothing in this branch subtracts the time that has passed since. Binding the row again writes the same text, so even scrolling away and back does not refresh it.

There are two separate gaps. The adapter does not know when it received a group, so it cannot work out the time really left. Nothing rewrites the text between binds either, so even a correct value would go stale after a second. Fixing only the first would give a figure that jumps when the row happens to be bound again, and fixing only the second would repeat the same wrong number. I need both.

For the first gap I record a receive time in setItemsClear, taken from SystemClock.elapsedRealtime(). I prefer that clock to System.currentTimeMillis() because the user can change the wall clock, and a countdown should not jump when that happens. It also keeps counting while the device sleeps, which matters for someone who locks the phone and comes back later. Using expirationDate minus the current time would look simpler, but it would depend on the device clock agreeing with the server, which leftTime avoids.

A single timestamp for the whole list would be shorter, but it has a trap. MyWelviLioActivity calls setItemsClear from more than one place, and it may well pass objects the adapter already holds, for example when a list is rebuilt. Resetting one shared timestamp would then push an old leftTime back to its full value. I therefore keep a time per WelviLioInfo instance in an IdentityHashMap, and carry the earlier time over when the same instance comes back. Identity is the right key because a freshly fetched object brings a fresh leftTime, even if it describes the same group. The map is rebuilt on each call, so groups that have gone are not retained.

The items list is public, so a group could also be put into it directly, without going through setItemsClear. For that case the receive time is filled in the first time the group's remaining time is asked for. Such a group starts counting from its first bind rather than from its insertion, which is a reasonable approximation and better than not counting at all.

For the second gap I considered a timer owned by the adapter with start and stop methods, and I considered calling notifyDataSetChanged every second. The first needs the activity to stop it, and forgetting that would keep the screen alive after it closes. The second would rebind every visible row, reloading avatars, just to change one line of text. Instead each row gets a small Runnable that rewrites only its own infoText and follows the attach state of that view. When the view leaves the window the pending callback is removed, so closing the screen ends the ticking without any help from the caller.

Recycling needs care. A row that showed a countdown can be reused as a header, as a card owned by the user, or as a card with a due date, and a leftover callback would overwrite the new infoText a second later. bindView therefore stops the row's ticker before it looks at the item, and only the countdown branch starts it again. A row that the list view has set aside for reuse may still count as attached and tick unseen until it is bound again. That costs one text update per second for a handful of views, which I accept. The same holds for an activity that is stopped but not destroyed.

The first bind of a newly inflated row happens before the view is attached. Starting the ticker at that point must still write the text at once, because otherwise the row would appear blank. So run writes the text whenever the ticker has a group, and schedules the next call only when the view is attached. The attach callback calls run again, which begins the regular updates. Since run first removes any pending callback, these two entry points cannot leave two chains running on one row.

Take a group with leftTime 3600 that was received 90 seconds ago. The present lines pass 3600000 to formatTime on every bind. With the new lines the remaining time is 3510, so 3510000 is passed, and a second later 3509000. Now take leftTime 604860, one minute over a week, bound 60 seconds after it arrived. Today 604860 is greater than 604800, so the due date appears. Afterwards the remaining time is exactly 604800, which is not greater than weekSeconds, so the card shows the countdown and the renew button. That switch happens on a bind, not in the middle of a display, because cards with a due date do not tick.

The remaining time is floored at zero. A group with leftTime 30 seen after 45 seconds gives 0 rather than -15, and the ticker then stops scheduling itself while the renew button stays. This also changes a group that arrives with a negative leftTime: today the negative value goes to formatTime, and afterwards 0 does. I still have to check how formatTime renders 0, but it is a more sensible input than a negative number.

I keep the elapsed time as an Int, so the subtraction keeps whatever integer type leftTime has and formatTime receives the same type as now. An Int of seconds covers decades, so overflow is not a concern. If the renewal flow updates leftTime on the same object, the earlier receive time would still be subtracted, making the figure short by the time the list has been open. I expect a renewal to reload the list, but that needs checking.

A test should set a list, advance the clock, bind a row and check the value derived from leftTime 3600. It should pass the same instance to setItemsClear again and confirm that the time does not go back up, then pass a new instance and confirm that it starts afresh. It should also rebind a ticking row as a due-date card and check that its text survives the next second. Finally, it should detach a row and confirm that no callback remains pending. The constructor, setItemsClear and the RenewListener contract keep their signatures, so MyWelviLioActivity compiles as it is.

@@ -22,6 +22,8 @@
 import com.app.user.view.RoundImageView
 import com.joyinme.cheezlive.R
 import com.torrovex.video.chat.view.PraiseView
+import android.os.SystemClock
+import java.util.IdentityHashMap
 
 /**
  * Rows are either String section headers or WelviLioInfo groups, mixed in one list and told apart
@@ -41,10 +43,15 @@
 
     private var renewListener: RenewListener? = null
     /**
-     * One week in seconds (604800), compared against WelviLioInfo.leftTime, which is also in
+     * One week in seconds (604800), compared against the result of remainingTime, which is also in
      * seconds.
      */
     private val weekSeconds = 1 * 7 * 24 * 60 * 60
+    /**
+     * When each group reached the adapter, in SystemClock.elapsedRealtime milliseconds. Keyed by
+     * instance, because leftTime is only correct for the moment that object was fetched.
+     */
+    private var receivedAt = IdentityHashMap<WelviLioInfo, Long>()
 
     init {
         this.context = context
@@ -62,6 +69,17 @@
         // reach the adapter.
         items.clear()
         items.addAll(list)
+
+        // An instance that was already shown keeps its first time, so passing it again does not
+        // set its countdown back.
+        val now = SystemClock.elapsedRealtime()
+        val previous = receivedAt
+        receivedAt = IdentityHashMap()
+        for (item in items) {
+            if (item is WelviLioInfo) {
+                receivedAt[item] = previous[item] ?: now
+            }
+        }
     }
 
     // -------------------------------------------------------------------------------------
@@ -86,6 +104,7 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.welvilio_list_item_group, null)
             val holder = ViewHolder(convertView)
+            holder.countdownTicker = holder.infoText?.let { CountdownTicker(it) }
             convertView.tag = holder
             bindView(holder, position)
         } else {
@@ -99,6 +118,8 @@
 
     private fun bindView(holder: ViewHolder, position: Int) {
         val item = items[position]
+        // A recycled row must not go on writing the countdown of the group it last showed.
+        holder.countdownTicker?.stop()
 
         if (item is String) {
             holder.categoryText?.visibility = (View.VISIBLE)
@@ -134,7 +155,7 @@
                 holder.renewButton?.visibility = (View.GONE)
                 bindTopFans(holder, groupInfo)
             } else {
-                val leftTime = groupInfo.leftTime
+                val leftTime = remainingTime(groupInfo)
                 // At exactly 604800 seconds left the countdown branch runs; 700000 shows the due
                 // date instead.
                 if (leftTime > weekSeconds) {
@@ -147,7 +168,7 @@
                 } else {
                     // The countdown replaces the top fans, and the renew button carries the same
                     // item so onClick can pass it on.
-                    holder.infoText?.text = (TimeCountDownView.formatTime(leftTime * 1000))
+                    holder.countdownTicker?.start(groupInfo)
                     holder.topFansView?.visibility = (View.GONE)
                     holder.renewButton?.visibility = (View.VISIBLE)
                     holder.renewButton?.setOnClickListener(this)
@@ -180,6 +201,10 @@
         var nameText: TextView? = null
         var countText: TextView? = null
         var infoText: TextView? = null
+        /**
+         * Writes the running countdown into infoText; set by getView when the row is inflated.
+         */
+        var countdownTicker: CountdownTicker? = null
         var topFansView: View? = null
         /**
          * Three slots for the top-fan avatars, which bindTopFans fills in order.
@@ -263,6 +288,63 @@
     }
 
     /**
+     * Seconds the group has left now: leftTime minus the time since the group reached the adapter,
+     * never below zero.
+     */
+    private fun remainingTime(groupInfo: WelviLioInfo) =
+            (groupInfo.leftTime - elapsedSeconds(groupInfo)).coerceAtLeast(0)
+
+    private fun elapsedSeconds(groupInfo: WelviLioInfo): Int {
+        val now = SystemClock.elapsedRealtime()
+        // A group put into items directly has no time yet and starts counting here.
+        val since = receivedAt.getOrPut(groupInfo) { now }
+        return ((now - since) / 1000).toInt()
+    }
+
+    /**
+     * Rewrites the countdown of one row every second. It only reschedules itself while the view is
+     * attached to a window, so closing the screen ends it.
+     */
+    inner class CountdownTicker(private val infoText: TextView) : Runnable, View.OnAttachStateChangeListener {
+        private var groupInfo: WelviLioInfo? = null
+        private var attached = false
+
+        init {
+            infoText.addOnAttachStateChangeListener(this)
+        }
+
+        fun start(groupInfo: WelviLioInfo) {
+            this.groupInfo = groupInfo
+            run()
+        }
+
+        fun stop() {
+            groupInfo = null
+            infoText.removeCallbacks(this)
+        }
+
+        override fun run() {
+            infoText.removeCallbacks(this)
+            val group = groupInfo ?: return
+            val leftTime = remainingTime(group)
+            infoText.text = (TimeCountDownView.formatTime(leftTime * 1000))
+            if (attached && leftTime > 0) {
+                infoText.postDelayed(this, 1000)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            attached = true
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            attached = false
+            infoText.removeCallbacks(this)
+        }
+    }
+
+    /**
      * Receives the clicked renew button and the group it belongs to.
      */
     interface RenewListener {
